When a flow definition has two steps with the same name, or a step with no name, parsing still succeeds. The later step silently replaces the earlier one, or the step ends up stored under no usable name. The same happens to cases inside a switch. A mistyped flow file therefore runs with steps or branches quietly missing.

Such definitions should be rejected at load time, with a message naming the flow file and the offending step or case.

After each step's attributes, switch and index are collected, the step map goes into `steps` keyed by whatever `stepcf.getAttributeValue("name")` returns. Cases inside a switch are filed the same way: each case map is stored in `cass` under `cascf.getAttributeValue("name")`, with no check on that value. A repeated name makes the later `put` overwrite the earlier entry. A missing name attribute gives a null key, which the map probably accepts, so a step or case is stored where lookups by name cannot reach it. BaseFlow and FlowGraphic find steps and next-step cases by name, so these mistakes surface later as silently skipped work, not as a parse error.

Take a root with two children, both written as `<step name="a" .../>`. Today `steps` ends up with one entry "a" carrying "index" "1", and the first step is gone. A switch whose cases are named "ok", "ok" and "err" keeps only the second "ok", indexed "1", plus "err" indexed "2". Under the new lines, the first example throws an Exception reading "flow testx.xml: duplicate step name a" (with the actual file name). The second throws "flow testx.xml: duplicate case name ok in step ..." followed by the step's name. A step without a name gives "flow testx.xml: step 0 has no name" when it is the first child.

I reject the definition instead of renaming, keeping the first entry or skipping the bad element. Any of those would still run a flow that differs from what the author wrote. The method already declares `throws Exception`, and parse failures from SAXBuilder already reach callers that way, so a plain Exception fits. I test for an existing entry with `get(...) != null`, since `get` is the lookup callers already use on IData. Every stored value is a non-null map, so a null result really means the name is free. An empty name attribute is treated like a missing one, because a step keyed by "" is just as unusable.

The checks sit right before each `put`. The cache is written only after the whole document has been parsed, so a rejected file is never cached, and each later call rejects it again instead of handing out a half-built map. The case check runs while its step is still being parsed, so the message can name that step. If the step itself has no name, the message shows "null" there. Well-formed files get exactly the same map as before, so the cached-instance identity check and the absent "step" key for an empty flow should still hold. Callers will notice only the new exception for malformed files.

A test should load a definition with a repeated step name and expect an exception, and do the same for a repeated case name within one switch. It should also cover a step without a name, and confirm that the same case name used in two different steps is still accepted.

@@ -128,7 +128,19 @@
 					// Records the case's position; the third case, for instance, gets "2".
 					cas.put("index", String.valueOf(k));
 					
-					cass.put(cascf.getAttributeValue("name"), cas);
+					// A case without a name would be unreachable and a repeated name would hide an
+					// earlier case, so either rejects the whole definition.
+					String casName = cascf.getAttributeValue("name");
+					if (casName == null || casName.length() == 0)
+						throw new Exception(new StringBuffer().append("flow ").append(flowFile).append(": case ")
+								.append(k).append(" of step ").append(stepcf.getAttributeValue("name"))
+								.append(" has no name").toString());
+					if (cass.get(casName) != null)
+						throw new Exception(new StringBuffer().append("flow ").append(flowFile)
+								.append(": duplicate case name ").append(casName).append(" in step ")
+								.append(stepcf.getAttributeValue("name")).toString());
+					
+					cass.put(casName, cas);
 					
 				}
 				// With no cases the "case" key is absent, and BaseFlow then leaves the next step
@@ -140,7 +152,18 @@
 			}
 			
 			step.put("index", String.valueOf(i));
-			steps.put(stepcf.getAttributeValue("name"), step);
+			
+			// A step without a name would be unreachable and a repeated name would hide an earlier
+			// step, so either rejects the whole definition.
+			String stepName = stepcf.getAttributeValue("name");
+			if (stepName == null || stepName.length() == 0)
+				throw new Exception(new StringBuffer().append("flow ").append(flowFile).append(": step ")
+						.append(i).append(" has no name").toString());
+			if (steps.get(stepName) != null)
+				throw new Exception(new StringBuffer().append("flow ").append(flowFile)
+						.append(": duplicate step name ").append(stepName).toString());
+			
+			steps.put(stepName, step);
 			
 		}
 
